When a facility's JSON has no top-level icon and its pins come from map_icon, only one of the two URLs is ever kept. If map_icon carries both digital_map_icon and icon, the ordinary pin URL is dropped and getFacilities_pin_icon returns null. A malformed digital_map_icon also hides a perfectly good icon. Facilities in this shape should end up with every pin URL that map_icon supplies, and a bad entry for one pin should not cost us the other. Objects carrying only one of the two, and the id, should come out as they do today.

The header comment describes two shapes of input. With a top-level icon, both URLs are meant to be filled. Without it, the constructor reads the id and then looks in map_icon, where it tests digital_map_icon first and only reaches icon through an else if. So the two entries are treated as alternatives, although they feed two separate fields, facilities_digital_pin and facilities_pin_icon. Nothing about storing one makes the other redundant.

Take an object with id 7 and a map_icon whose digital_map_icon has retinaUrl "d.png" and whose icon has retinaUrl "p.png". Under the present lines the first condition holds, facilities_digital_pin becomes "d.png", the else if is never evaluated, and facilities_pin_icon stays null. With the new lines the same object gives "d.png" and "p.png", and the id is 7 in both cases.

There is a second way to lose a URL in the same place. Suppose digital_map_icon is a plain string, "d.png", rather than an object, while icon is still a valid object with "p.png". isNull is false for the string, so the first branch is taken, getJSONObject throws, and the shared catch logs the error. Both pins are then null. Turning the else if into a second if would cure the first example but not this one, because the exception would still jump past the read of icon. After the change the bad entry is logged, the digital pin stays null and the ordinary pin becomes "p.png".

That is why I want each entry read on its own, with its own error handling. Two copies of the try block inside the constructor would do it, but they would differ only in key, log tag and setter, and map_icon itself would have to be fetched in each or outside both. A small private static method that takes the map_icon object, the key and the log tag is shorter and keeps the rule in one spot. It returns null for an absent, JSON null or non-object entry, and the constructor passes the result straight to the setter. The field is still null at that moment on a freshly constructed object, so setting null changes nothing.

I keep the outer try, because map_icon may itself be something other than an object. In that case getJSONObject throws once, before either pin is read, so there is one "facilityAtrex" log line and both pins stay null, as happens now. The comment in that catch needs to be narrowed, since nested failures no longer arrive there. The header sentence saying at most one URL is taken, and the inline comment saying digital_map_icon wins, both become false and have to be rewritten too.

I deliberately leave optString("retinaUrl") as it is. An entry that is an object but lacks retinaUrl stores an empty string today, and it will continue to do so. Deciding that empty should mean absent is a different question, and it could affect code that reads these fields. The "pind " and "pinn " log lines stay as well; the only difference is that both can now appear for one object.

The visible effect for the rest of the program is that an object in this shape can now have both fields non-null. LocationForDrawMap builds these objects singly and also from the entries of facility_attributes, and the constructor signature it uses is untouched. What I still have to check is whatever picks the marker to draw: if it tests the ordinary pin before the digital one, it would now show a different image for facilities that carry both. If so, its order of preference should be stated there, and not rest on a value being dropped during parsing.

Tests should pin down map_icon with both entries, with each entry alone, and with neither, checking both getters and the id. A further pair should make one entry a string and the other a valid object, in both directions, and expect the valid URL to survive. One last case with map_icon as a string should leave both pins null without an exception escaping the constructor.

@@ -1,8 +1,8 @@
 /*
  * Extracts a facility id and two icon URLs, a pin icon and a digital-map pin, from a JSON object
  * that can take either of two shapes, and stores them in Realm. When "icon" is present, both URLs
- * come from icon.icon and icon.digital_map_icon. Otherwise the id is read and at most one URL is
- * taken from map_icon. Getters and setters delegate to the realmGet$/realmSet$ accessors so a
+ * come from icon.icon and icon.digital_map_icon. Otherwise the id is read and each URL present in
+ * map_icon is stored. Getters and setters delegate to the realmGet$/realmSet$ accessors so a
  * managed proxy can serve the values.
  */
 package com.melrorel.entities;
@@ -55,25 +55,34 @@
             setId(object.optInt("id"));
             if (!object.isNull("map_icon")) {
                 try {
-                    // Only one URL is stored here: digital_map_icon wins when present, icon is
-                    // used only when it is absent, and the other field stays null.
-                    if (!object.getJSONObject("map_icon").isNull("digital_map_icon")) {
-                        LLog.INSTANCE.e("pind ", object.getJSONObject("map_icon")
-                                .getJSONObject("digital_map_icon").toString());
-                        setFacilities_digital_pin(object.getJSONObject("map_icon")
-                                .getJSONObject("digital_map_icon").optString("retinaUrl"));
-                    } else if (!object.getJSONObject("map_icon").isNull("icon")) {
-                        LLog.INSTANCE.e("pinn ", object.getJSONObject("map_icon")
-                                .getJSONObject("icon").toString());
-                        setFacilities_pin_icon(object.getJSONObject("map_icon")
-                                .getJSONObject("icon").optString("retinaUrl"));
-                    }
+                    // The two entries fill separate fields and are read independently, so an
+                    // absent or malformed one leaves only its own field null.
+                    JSONObject mapIcon = object.getJSONObject("map_icon");
+                    setFacilities_digital_pin(
+                            readMapIconUrl(mapIcon, "digital_map_icon", "pind "));
+                    setFacilities_pin_icon(readMapIconUrl(mapIcon, "icon", "pinn "));
                 } catch (Exception ex) {
-                    // getJSONObject throws when map_icon or a nested value is not an object; the
-                    // error is logged and the pins keep whatever was set before the throw.
+                    // getJSONObject throws when map_icon itself is not an object; the error is
+                    // logged and both pins stay null.
                     LLog.INSTANCE.e("facilityAtrex",ex.toString());
                 }
             }
+        }
+    }
+
+    // Returns the retinaUrl of one map_icon entry, or null when the entry is missing, a JSON null
+    // or not an object. The last case is logged here so that the other entry can still be read.
+    private static String readMapIconUrl(JSONObject mapIcon, String key, String logTag) {
+        if (mapIcon.isNull(key)) {
+            return null;
+        }
+        try {
+            JSONObject entry = mapIcon.getJSONObject(key);
+            LLog.INSTANCE.e(logTag, entry.toString());
+            return entry.optString("retinaUrl");
+        } catch (Exception ex) {
+            LLog.INSTANCE.e("facilityAtrex", ex.toString());
+            return null;
         }
     }
 
